If someone opens the custom price field and leaves it without a usable number, the field stays blank or the app crashes on input such as ".", and the preset price that was selected is lost from the list. Abandoning an edit should bring back the earlier price and selection, and save nothing.

When the field gains focus, the listener strips "元" from the text and sets `isSelect` to false on every entry of `aty.priceDatas`. Nothing records what was there before. When focus is lost, the only check is that the text is not empty. An empty field therefore skips the whole branch, so nothing is saved, but the old price and the old preset selection are gone from the screen. Text that is not empty goes straight into `toDouble()`, which throws `NumberFormatException` for anything that is not a number.

Take a field showing "30元". If the user clears it and leaves, today it stays empty and no preset is selected. If the user types "." and leaves, `toDouble()` throws. With the new code both inputs give null from `toDoubleOrNull()`, the field shows "30元" again, and `saveManagerSets` is not called. An entry of "45" still parses, goes through `keep(0)`, gets the suffix and is saved as before. So does "0", because only null counts as unusable.

I could just guard the parse, but that would cure the crash and still leave a screen that disagrees with the last saved price. Saving the old price again is no better, because that price may have been a preset and nothing has changed. So I capture the state at the start of the focus branch, before the text and the selection are touched, and keep a function that puts it back. The focus branch probably restyles the field as well, so I also capture its background and text colours. Capturing the actual values avoids guessing which style applied before. The selected entries are kept as objects rather than positions, and the adapter has to be notified after they are selected again.

One case needs care: the user may leave the blank field by tapping a preset. If that preset is already selected when focus is lost, restoring would bring the old selection back beside the new one, so I restore only when no preset is selected. If focus goes first, the tap handling probably sets the selection afterwards, which still has to be checked on the screen. Tests should cover an empty field, ".", a valid number, and a preset selected before focus is lost. The header comment also needs to describe the abandoned edit.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on the custom price field inside the given view. Gaining focus turns the
  * field into a bare number and clears every preset price selection in the activity's list. Losing
  * focus locks the field, appends the currency suffix and saves the price through the activity's
- * presenter.
+ * presenter. If the text is not a valid number, nothing is saved and the field and the preset
+ * selection return to their state before editing, unless a preset has been selected meanwhile.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -13,8 +14,24 @@
 import com.quavaren.ajzxdoc.keep
 
 class ItemFocusListener(private val aty: RemoteManagerManagerSettingsAty, private val inflate: View) : View.OnFocusChangeListener {
+    // Puts the field and the preset selection back to how they were when the field gained focus.
+    private var undoEditing: () -> Unit = {}
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
+            // Remember the current state before anything below changes it
+            val itemEt = inflate.findViewById<EditText>(R.id.itemEt)
+            val oldText = itemEt.text.toString()
+            val oldBackground = itemEt.background
+            val oldTextColors = itemEt.textColors
+            val oldSelection = aty.priceDatas.filter { it.isSelect }
+            undoEditing = {
+                itemEt.setText(oldText)
+                itemEt.background = oldBackground
+                itemEt.setTextColor(oldTextColors)
+                oldSelection.forEach { it.isSelect = true }
+                aty.priceAdp.notifyItemRangeChanged(0, aty.priceDatas.size)
+            }
             // Editing a custom price: strip the currency suffix and deselect the preset prices
             inflate.findViewById<EditText>(R.id.itemEt).setText(inflate.findViewById<EditText>(R.id.itemEt).text.toString().replace("元", ""))
             aty.priceDatas.forEach { it.isSelect = false }
@@ -28,13 +45,17 @@
             // until something restores focusability.
             inflate.findViewById<EditText>(R.id.itemEt).isFocusable = false
             inflate.findViewById<EditText>(R.id.itemEt).isFocusableInTouchMode = false
-            if (inflate.findViewById<EditText>(R.id.itemEt).text.isNotEmpty()) {
+            val entered = inflate.findViewById<EditText>(R.id.itemEt).text.toString().replace("元", "").toDoubleOrNull()
+            if (entered != null) {
                 // Format the entered price and save it
-                inflate.findViewById<EditText>(R.id.itemEt).setText("${(inflate.findViewById<EditText>(R.id.itemEt).text.toString().replace("元", "").toDouble()).keep(0)}元")
+                inflate.findViewById<EditText>(R.id.itemEt).setText("${entered.keep(0)}元")
                 inflate.findViewById<EditText>(R.id.itemEt)?.setBackgroundResource(R.drawable._009aff_1b_eff9ff_5r)
                 // The price is saved without the suffix, as the fourth saveManagerSets argument.
                 val price = inflate.findViewById<EditText>(R.id.itemEt).text.toString().replace("元", "")
                 aty.presenter?.saveManagerSets(aty, null, null, price, null, null, null, null, null)
+            } else if (aty.priceDatas.none { it.isSelect }) {
+                // No usable price and no newly selected preset: the edit was abandoned
+                undoEditing()
             }
         }
     }
